Health records use bare numbers in data_type, sport_type and temperType, and their meaning exists only in field comments. Anyone reading a record has to repeat those numbers, guard against missing ones, and work out which temperature field belongs to the recorded type. We want a record to say for itself what it carries, whether it shows sleep, leisure, walking or running, whether it only marks an end, and which temperature it reports. Recording a temperature should keep type and value together, refusing types that have no field. A missing code must never cause a failure. Existing accessors and stored data stay as they are.

The record keeps three coded numbers, data_type, sport_type and temperType, and the only place their meaning is written down is in comments beside the fields. The comment on data_type lists 0, 1, 2, 3 and 0xfe, the one on sport_type lists 0 to 5, and the one on temperType lists 0 to 4. The accessors hand the raw boxed number back, so every reader has to know these tables by heart or copy them. That is the need here: the knowledge belongs to this class, but no code can use it.

Copying the numbers is also easy to get wrong, because the fields are boxed. A comparison such as getSport_type() == 0 unboxes the value and throws NullPointerException when no sport state was supplied. Comparing the data_type of two records with == compares references, and 0xfe is 254, which lies outside the range of small Integer values that Java guarantees to share. Two end records can therefore look different even though both hold 254.

I start with named int constants placed next to the fields they describe. Plain ints fit better than an enum here, because the fields, the setters and the getters all work with Integer, and the database layer reads data_type through getData_type as an Integer. An enum would either change those types or need a conversion in both directions, including a decision about unknown numbers. Constants leave the stored numbers exactly as they are and merely give them names.

Names alone would still leave each caller with the null problem, so I add small questions on top of them. All of them go through one private helper, codeIs, which is true only when the boxed value is present and equals the code. Comparing an Integer with an int makes Java unbox the value, so 254 matches DATA_PACKET_END by value. A null stops at the first half of the condition and gives false.

For data_type there are four questions, one for each kind that carries values: carriesActivity, carriesTotals, carriesSportState and carriesWorkout. For sport_type there are asleep, atLeisure, walking and running. I do not make the sport questions depend on data_type being 2. The comments do not say that sport_type is meaningful only then, and a workout record could reasonably hold the running state as well. A caller who wants both conditions can ask both questions.

The end markers deserve their own question, since they are spread over two fields. data_type uses 0xfe for the end of a packet, while sport_type uses 4 for the end of a packet and 5 for the end of live data outside a workout. marksEnd is true for any of the three. Someone who checks only one field today will miss the markers in the other one, and such a record could then be treated as if it described activity.

As a concrete case, take a record with data_type 254 and sport_type null. At present getData_type returns 254 and getSport_type returns null, so code that compares the sport state with 0 throws. With the new methods asleep returns false, carriesActivity returns false and marksEnd returns true. For a record with data_type 2 and sport_type 3, carriesSportState and running are true, while walking and marksEnd are false.

Temperatures have a related gap. temperType says which temperature was measured, but the values sit in four separate fields, and nothing connects the number to the field. temperatureFor makes that connection in one switch: 1 is temperEnv, 2 is temperArm, 3 is temperBody and 4 is temperDef. Code 0, measured off the hand, has no field of its own, so it gives null, as does any unknown number. I prefer null to a guess such as returning the ambient value, because the two are listed as different types.

mainTemperature then applies temperatureFor to the record's own type. With temperType 2, temperArm 365 and temperBody null, a caller has to read the type today and know that 2 means temperArm; picking getTemperBody would give null. mainTemperature returns 365 directly. If temperType is null it returns null before any unboxing takes place. It does not search the other fields for a value, since that would report a temperature of a different kind from the one the record claims. I leave the scale of the number alone, as the fields only tell me that they hold whole numbers.

Writing has the same weakness from the other side. setTemperType and the individual value setters are separate calls, so it is possible to set type 3 and fill temperArm by mistake. storeTemperature takes both together and writes the matching field first, then the type. For 0 or an unknown code it throws IllegalArgumentException before anything has changed. Dropping the value silently would be worse, because the caller would believe that it had been kept. Someone who only needs to record type 0 still has setTemperType for that.

Storing a second temperature of another type keeps the first value and moves temperType to the latest one. That is deliberate: the record has room for all four values, and temperatureFor can still reach each of them. A null temperature is accepted and clears the field for that type, in line with the way the plain setters accept any boxed value.

I do not add validation to the existing setters. setData_type, setSport_type and setTemperType keep assigning whatever they receive, and I only say so in their comments. Saved rows or device data may hold numbers outside the lists, and rejecting them on load could break reading that works today. An unknown number simply makes every question answer false. One thing still has to be checked where the bytes are parsed: if 0xfe is ever stored as a signed byte, it arrives as -2 and would not count as an end marker.

Method names matter a little as well. I avoid the get and is prefixes for the derived answers, because bean-style serializers treat such methods as properties and could begin writing extra entries. The constants are static and no instance field is added, so the database mapping and Java serialization have nothing new to store. The opening comment says that the class only stores and returns values, which stops being true, so it has to describe the named codes too.

A test should check each listed code against all the questions, with null and an unlisted number such as 9 giving false throughout. marksEnd needs a case for 0xfe, for sport_type 4 and for sport_type 5, each with the other field null. For temperatures, storing each of the types 1 to 4 and reading it back through both temperatureFor and the ordinary getter pins the mapping. Finally, storeTemperature with type 0 must throw and leave the previous type and values untouched.

@@ -3,7 +3,9 @@
  * such as steps, calories, distance and sport state with heart rate statistics, blood oxygen,
  * breathing, fatigue, temperatures and the separate time parts of the reading. Every field is a
  * boxed type or a String, so a value that was never supplied stays null instead of looking like a
- * real zero. The class only stores and returns values. Its three constructors cover empty, id-only
+ * real zero. The getters and setters pass values through unchecked. The codes held in data_type,
+ * sport_type and temperType have names here, and methods next to the getters and setters use those
+ * names to tell what a record carries. Its three constructors cover empty, id-only
  * and fully populated instances, and Java serialization is enabled with a fixed version
  * identifier.
  */
@@ -25,6 +27,26 @@
     // 3：锻炼实时数据  0xfe：数据包结束命令
     private Integer data_type;
     private Integer shutdown;
+
+    /**
+     * Codes for data_type, which tells what kind of values a record carries.
+     */
+    public static final int DATA_ACTIVITY = 0;//步数，卡路里，距离
+    public static final int DATA_TOTALS = 1;//总卡路里，总距离
+    public static final int DATA_SPORT_STATE = 2;//总体运动状态
+    public static final int DATA_WORKOUT = 3;//锻炼实时数据
+    public static final int DATA_PACKET_END = 0xfe;//数据包结束命令
+
+    /**
+     * Codes for sport_type. The first four are states of the user, the last two are end markers.
+     */
+    public static final int SPORT_SLEEP = 0;//睡眠
+    public static final int SPORT_LEISURE = 1;//休闲
+    public static final int SPORT_WALK = 2;//走路
+    public static final int SPORT_RUN = 3;//跑步
+    public static final int SPORT_PACKET_END = 4;//数据包结束
+    public static final int SPORT_LIVE_END = 5;//非锻炼实时数据结束
+
     private Integer sport_type;// 0 睡眠 1 休闲  2走路  3跑步 4数据包结束 5非锻炼实时数据结束
     private String sleep;//睡眠状态，用二进制表示
     /**
@@ -86,9 +108,19 @@
      */
     private Integer minOfDay;//[0,1440]
     // 温度新增
+    /**
+     * Codes for temperType. All but TEMPER_OFF_HAND have a temperature field of their own.
+     */
+    public static final int TEMPER_OFF_HAND = 0;// 离手测量温度
+    public static final int TEMPER_ENV = 1;// 环境温度
+    public static final int TEMPER_ARM = 2;// 腋下温度
+    public static final int TEMPER_BODY = 3;// 体温
+    public static final int TEMPER_DEF = 4;// 体表温度
+
     private Integer temperType;// 0 表示离手测量温度，1 表示环境温度，2 腋下温度，3 体温温度，4 体表温度
     /**
-     * All four temperature fields are Integer, so each holds whole numbers only.
+     * All four temperature fields are Integer, so each holds whole numbers only. temperatureFor
+     * maps a temperType code to its field.
      */
     private Integer temperEnv;// 环境温度
     private Integer temperBody;// 体温
@@ -144,6 +176,35 @@
         return data_type;
     }
 
+    /**
+     * True if data_type announces steps, calories and distance. Like all questions about codes
+     * here, it answers false when the code was never supplied.
+     */
+    public boolean carriesActivity() {
+        return codeIs(data_type, DATA_ACTIVITY);
+    }
+
+    /**
+     * True if data_type announces total calories and total distance.
+     */
+    public boolean carriesTotals() {
+        return codeIs(data_type, DATA_TOTALS);
+    }
+
+    /**
+     * True if data_type announces the overall sport state.
+     */
+    public boolean carriesSportState() {
+        return codeIs(data_type, DATA_SPORT_STATE);
+    }
+
+    /**
+     * True if data_type announces live workout data.
+     */
+    public boolean carriesWorkout() {
+        return codeIs(data_type, DATA_WORKOUT);
+    }
+
     public String getDate() {
         return date;
     }
@@ -240,6 +301,35 @@
         return sport_type;
     }
 
+    /**
+     * This and the next three methods look at sport_type alone, whatever data_type says.
+     */
+    public boolean asleep() {
+        return codeIs(sport_type, SPORT_SLEEP);
+    }
+
+    public boolean atLeisure() {
+        return codeIs(sport_type, SPORT_LEISURE);
+    }
+
+    public boolean walking() {
+        return codeIs(sport_type, SPORT_WALK);
+    }
+
+    public boolean running() {
+        return codeIs(sport_type, SPORT_RUN);
+    }
+
+    /**
+     * True if the record marks the end of a packet or of live data. Both data_type and sport_type
+     * have codes for this, and one of them is enough.
+     */
+    public boolean marksEnd() {
+        return codeIs(data_type, DATA_PACKET_END)
+                || codeIs(sport_type, SPORT_PACKET_END)
+                || codeIs(sport_type, SPORT_LIVE_END);
+    }
+
     public Integer getState_type() {
         return state_type;
     }
@@ -268,6 +358,33 @@
         return temperType;
     }
 
+    /**
+     * Returns the temperature that belongs to the given TEMPER_ code. The result is null if it was
+     * never supplied, and for TEMPER_OFF_HAND and unknown codes, which have no field.
+     */
+    public Integer temperatureFor(int type) {
+        switch (type) {
+            case TEMPER_ENV:
+                return temperEnv;
+            case TEMPER_ARM:
+                return temperArm;
+            case TEMPER_BODY:
+                return temperBody;
+            case TEMPER_DEF:
+                return temperDef;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the temperature that temperType points at, or null if there is none. It never falls
+     * back to a temperature of another type.
+     */
+    public Integer mainTemperature() {
+        return temperType == null ? null : temperatureFor(temperType);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -311,6 +428,9 @@
         this.ctrl = ctrl;
     }
 
+    /**
+     * Expects one of the DATA_ codes, but stores any other number as it comes.
+     */
     public void setData_type(Integer data_type) {
         this.data_type = data_type;
     }
@@ -407,6 +527,9 @@
         this.spo2 = spo2;
     }
 
+    /**
+     * Expects one of the SPORT_ codes, but stores any other number as it comes.
+     */
     public void setSport_type(Integer sport_type) {
         this.sport_type = sport_type;
     }
@@ -435,6 +558,34 @@
         this.temperEnv = temperEnv;
     }
 
+    /**
+     * Stores a temperature in the field for the given TEMPER_ code and makes that code the
+     * temperType. Temperatures of other types are kept. A code without a field is refused with an
+     * IllegalArgumentException, and the record then stays unchanged.
+     */
+    public void storeTemperature(int type, Integer temperature) {
+        switch (type) {
+            case TEMPER_ENV:
+                this.temperEnv = temperature;
+                break;
+            case TEMPER_ARM:
+                this.temperArm = temperature;
+                break;
+            case TEMPER_BODY:
+                this.temperBody = temperature;
+                break;
+            case TEMPER_DEF:
+                this.temperDef = temperature;
+                break;
+            default:
+                throw new IllegalArgumentException("No temperature field for type " + type);
+        }
+        this.temperType = type;
+    }
+
+    /**
+     * Sets the code alone, unchecked. Use storeTemperature to set code and value together.
+     */
     public void setTemperType(Integer temperType) {
         this.temperType = temperType;
     }
@@ -445,6 +596,13 @@
 
     public void setYear(Integer year) {
         this.year = year;
+    }
+
+    /**
+     * Compares by value, and a code that was never supplied matches nothing.
+     */
+    private static boolean codeIs(Integer value, int code) {
+        return value != null && value == code;
     }
 
     /**
